The received-order class spells out several of its rules more than once or buries them in longer methods. The status codes stand in one list and again in the naming method, and the status dialog has to translate the chosen name back to a code by position. The "A" flag test is written out twice, and the net price formula and the customer rule sit inside unrelated steps. Give each rule one clear place so a later change cannot leave two copies disagreeing. Nothing a cashier, caller or the central server sees may change.

The weakest spot is the status handling. RSSTAVY lists "N", "P" and "V", and getRsstavNazov repeats the same three codes in a chain of comparisons to find the name. Nothing ties the two together. If someone adds a code to RSSTAVY and forgets the chain, getRsstavNazov returns the bare code and the cashier gets a letter in the dialog instead of a word, without any error.

changeRsstavWithChoose then builds a third structure on top of these. It fills an array of names in the order of RSSTAVY, hands the names to the dialog, gets a name back, and finds its position in the array to recover the code. This works as long as the names are distinct. If two statuses were ever translated to the same word, indexOf would pick the first one and the wrong code would go to the central server. The present names differ, so this is fragility and not a live fault, but the round trip through text is needless.

The other rules are smaller. The test for "A" is written out once for vybavena and once for zavazna. The net price formula builds the value 100 twice in a single expression in the middle of the row-reading lambda. The condition for taking over the order's customer is a three-part test inside insertToVoucher, between the empty-result warning and the loop that adds the rows.

For the statuses I want one type holding the code together with its name, so I choose a private enum, Rsstav. The constants are declared in the order N, P, V, and RSSTAVY is derived from them. RSSTAVY and getRsstavNazov are public, so both keep their names and types. The order printout calls getRsstavNazov, and other code probably reads the array too.

The name is the one part that needs care in an enum. Nat.x looks like a translation lookup, and today it runs each time a name is asked for. Storing its result in a constant would fix the text at class initialisation, which could be before the language is set. I therefore keep a Supplier per constant and call Nat.x only when the name is needed. The literals also stay directly inside the Nat.x calls, which matters if some tool collects texts by searching for them.

I considered the lighter alternative of a second array of names parallel to RSSTAVY. It would shorten the naming method, but the pairing by position would remain, and that is exactly what I want to be rid of. A map from code to name would pair them, yet RSSTAVY would still be a separate list of the same codes, and the dialog would still have to search from name to code.

With the enum, the dialog can offer the statuses themselves. JOptionPane shows its selection values through toString, which returns the name, and hands back the very object that was chosen. The cast to Rsstav is safe because only Rsstav values are offered. Cancelling still gives null and returns false, choosing the current status still returns false without a write, and otherwise the code of the chosen constant goes to changeOrderRsstav.

Take an order with rsstav "P" where the cashier picks "Vydaná". At present the names are "Nová", "Pripravená" and "Vydaná" when no translation applies, the chosen text is found at index 2, and RSSTAVY[2] gives "V". Under the new lines the dialog returns VYDANA and its kod is "V". The same code is written and the method returns true, after which the view reloads the order as it does now.

Codes outside the three need a look as well. getRsstavNazov("X") returns "X" today because no comparison matches; with the enum, find returns null and the method falls back to its argument, again "X". For null, each kod.equals(null) is false, so null comes back as before. In the dialog, the preselected value for "X" changes from the text "X" to null. A standard Swing combo box ignores a selection it does not contain, so the first entry is preselected either way.

For the flag I add isAno, which takes the string already read and not the Values object. That keeps it a pure function with no exception clause, which is useful because one of its two callers sits inside the RecordProcess lambda. I do not want to assume which checked exceptions that interface allows. For the same reason I leave the reading of a row in the lambda and do not move it to a method declared with throws Exception.

The price formula becomes bezDph, with the hundred held in one local and the scale of 4 and HALF_UP rounding untouched. A binding price of 12.10 at 21 gives 1210.00 / 121, so 10.0000, both now and afterwards. A price of 5.00 at 20 gives 500.00 / 120, which rounds to 4.1667 in both forms. The rate is still read only once the line is flagged and has a price, so lines without a binding price never touch it.

The customer rule moves to setZakaznikFromOrder, where the condition turns into an early return. Negating it means the voucher has rows, or already has a customer, or the order has no firm; any one of these ends the method. The order of the calls in insertToVoucher is what matters here. The customer has to be settled before the loop adds rows, since afterwards count() is no longer zero and the customer would never be set. I keep the call ahead of the loop and say why in a comment. A firm that is not found locally still leaves the voucher without a customer while the rows go in.

I leave the quantity and already-on-the-voucher check alone. It exists once, reads plainly, and a name around it would only add a hop. I also do not touch what is written to the central server: the codes are stored values, so the enum carries them explicitly in kod and does not rely on the names of its constants, which a later rename could change without anyone noticing the effect.

A test should first pin the public surface: RSSTAVY equals "N", "P", "V" in that order, each code has its name, and "X" and null come back as given. Next come the binding-price cases, 12.10 at 21 and the rounding case 5.00 at 20, with a line flagged other than "A" getting no binding price. For the customer, the useful cases are an empty voucher, one that already has rows and one that already has a customer. The dialog is harder to automate, so I would check by hand that it lists the three names and preselects the current one.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -38,16 +39,49 @@
 public final class Objednavka {
 
   /** Stavy vybavenia objednávky, ktoré môže nastaviť pokladník. */
-  public static final String[] RSSTAVY = {"N", "P", "V"};
+  public static final String[] RSSTAVY = Arrays.stream(Rsstav.values()).map(s -> s.kod).toArray(String[]::new);
+
+  /**
+   * The only list of statuses: the code stored on the central server together with the name for the
+   * cashier. The order of the constants is the order in which they are offered.
+   */
+  private enum Rsstav {
+    NOVA("N", () -> Nat.x("Nová")),
+    PRIPRAVENA("P", () -> Nat.x("Pripravená")),
+    VYDANA("V", () -> Nat.x("Vydaná"));
+
+    final String kod;
+    // Evaluated on every use, so the name is never fixed at class initialisation.
+    private final Supplier<String> nazov;
+
+    Rsstav(String kod, Supplier<String> nazov) {
+      this.kod = kod;
+      this.nazov = nazov;
+    }
+
+    /**
+     * Returns null for an unknown code and for null.
+     */
+    static Rsstav find(String kod) {
+      for (Rsstav s : values()) {
+        if (s.kod.equals(kod)) return s;
+      }
+      return null;
+    }
+
+    /** The name, which is also what the selection dialog displays. */
+    @Override
+    public String toString() {
+      return nazov.get();
+    }
+  }
 
   /**
    * Unknown codes are returned unchanged, and null stays null.
    */
   public static String getRsstavNazov(String rsstav) {
-    if ("N".equals(rsstav)) return Nat.x("Nová");
-    if ("P".equals(rsstav)) return Nat.x("Pripravená");
-    if ("V".equals(rsstav)) return Nat.x("Vydaná");
-    return rsstav;
+    Rsstav stav = Rsstav.find(rsstav);
+    return stav != null ? stav.toString() : rsstav;
   }
 
   public boolean exists;
@@ -102,8 +136,7 @@
     telefon = values.getStrCanNull("telefon");
     xp = values.getStrCanNull("xp");
     rsstav = values.getStrCanNull("rsstav");
-    // Only "A" marks the order as done; null or any other value gives false.
-    vybavena = "A".equals(values.getStrCanNull("vybavena"));
+    vybavena = isAno(values.getStrCanNull("vybavena"));
     // An empty value gives '\0'.
     sp_uhrady = TngUtilities.strFirstChar(values.getStrCanNull("sp_uhrady"), '\0');
     suma = values.getNumberCanNull("suma");
@@ -116,6 +149,22 @@
    */
   public void reload(Api api) throws Exception {
     load(api, xx);
+  }
+
+  /**
+   * Flags from the central server: only "A" means yes; null or any other value gives false.
+   */
+  private static boolean isAno(String priznak) {
+    return "A".equals(priznak);
+  }
+
+  /**
+   * Net price from the gross price: cena * 100 / (100 + sadzba) to 4 decimals, e.g. 12.10 at 21
+   * gives 10.0000.
+   */
+  private static BigDecimal bezDph(BigDecimal cena, BigDecimal sadzba) {
+    BigDecimal sto = new BigDecimal(100);
+    return cena.multiply(sto).divide(sto.add(sadzba), 4, RoundingMode.HALF_UP);
   }
 
   /** XX riadkov objednávok, ktoré už sú v doklade. */
@@ -142,13 +191,19 @@
       TngSwing.msgWarning(Nat.x("Z objednávky nie je možné pridať žiadnu položku do predaja"));
       return;
     }
-    // The customer is set only on an empty voucher with no customer and only when the firm is
-    // found locally. Otherwise the rows are still added without it.
-    if (voucher.count() == 0 && voucher.getZakaznik() == null && !TngUtilities.isEmpty(firma)) {
-      Zakaznik z = new Zakaznik();
-      if (z.firma.load(KasaShare.connectionLocal, firma, pobocka)) voucher.setZakaznik(z);
-    }
+    // Must come before the rows are added, because only an empty voucher takes the customer.
+    setZakaznikFromOrder(voucher);
     for (VoucherItem vi : rows) voucher.add(vi);
+  }
+
+  /**
+   * Sets the order's customer only on an empty voucher with no customer and only when the firm is
+   * found locally. Otherwise the voucher stays as it is.
+   */
+  private void setZakaznikFromOrder(Voucher voucher) throws Exception {
+    if (voucher.count() != 0 || voucher.getZakaznik() != null || TngUtilities.isEmpty(firma)) return;
+    Zakaznik z = new Zakaznik();
+    if (z.firma.load(KasaShare.connectionLocal, firma, pobocka)) voucher.setZakaznik(z);
   }
 
   private List<VoucherItem> loadRows(Api api, List<String> listObpxx, String censkup) throws Exception {
@@ -168,12 +223,10 @@
       vi.zak = values.getStrCanNull("zak");
       vi.kp = values.getStrCanNull("kp");
       BigDecimal cena = values.getNumberCanNull("cenasdph");
-      // A binding price is used only when flagged "A" and present. The net price comes from the
-      // gross as cena * 100 / (100 + sadzba) to 4 decimals, e.g. 12.10 at 21 gives 10.0000.
-      if ("A".equals(values.getStrCanNull("zavazna")) && cena != null) {
+      // A binding price is used only when flagged and present.
+      if (isAno(values.getStrCanNull("zavazna")) && cena != null) {
         BigDecimal sadzba = vi.tovar.sadzbaDph;
-        BigDecimal bdph = cena.multiply(new BigDecimal(100)).divide(new BigDecimal(100).add(sadzba), 4, RoundingMode.HALF_UP);
-        vi.setCenaZavazna(cena, bdph, sadzba);
+        vi.setCenaZavazna(cena, bezDph(cena, sadzba), sadzba);
       }
       // adjust runs after all fields, including a binding price, are set.
       vi.adjust();
@@ -206,18 +259,13 @@
    * Ponúkne stavy vybavenia a zvolený stav zapíše na centrálu; false pri zrušení.
    */
   public boolean changeRsstavWithChoose(Api api) throws Exception {
-    String[] nazvy = new String[RSSTAVY.length];
-    // Names are built in the same order as RSSTAVY, so the index of the chosen name maps back to
-    // its code.
-    for (int i = 0; i < RSSTAVY.length; i++) nazvy[i] = getRsstavNazov(RSSTAVY[i]);
-    Object sel = JOptionPane.showInputDialog(TngSwing.mainWindow, Nat.x("Stav objednávky %1", doklad), Nat.x("Zmena stavu objednávky"),
-      JOptionPane.QUESTION_MESSAGE, null, nazvy, getRsstavNazov(rsstav));
-    // A cancelled dialog returns null and nothing is written.
-    if (sel == null) return false;
-    String novy = RSSTAVY[Arrays.asList(nazvy).indexOf(sel)];
-    // Choosing the current status writes nothing and returns false.
-    if (novy.equals(rsstav)) return false;
-    ApiPckasa.changeOrderRsstav(api, xx, novy);
+    // The dialog displays each status by its name and returns the chosen status itself.
+    Rsstav novy = (Rsstav) JOptionPane.showInputDialog(TngSwing.mainWindow, Nat.x("Stav objednávky %1", doklad), Nat.x("Zmena stavu objednávky"),
+      JOptionPane.QUESTION_MESSAGE, null, Rsstav.values(), Rsstav.find(rsstav));
+    // A cancelled dialog returns null. Neither that nor choosing the current status writes
+    // anything.
+    if (novy == null || novy.kod.equals(rsstav)) return false;
+    ApiPckasa.changeOrderRsstav(api, xx, novy.kod);
     return true;
   }
 
